The shake test only checks that a tap or a shake opens some act. A shake firing twice, or a surprise tap opening two popups, would still pass. A Home that never registers its listener would also pass the pause check, and gravity alone triggering a shake would go unnoticed.

In the surprise-me and shake test, each step ends with assertRandomAct(assertStarted(PopupActivity.class)). That takes only the oldest unread start off the application's shadow. Any further popup start stays queued and is never looked at. The comment before the four readings says Home's quiet time decides which of the two 1 g readings, 499 or 500 ms after the last strong one, ends the shake. That is exactly where a double trigger would come from, yet a second popup from the same shake goes undetected.

The listener check has the same gap. It asserts getListeners() is empty after home.pause(). If Home never registered anything, that still holds, so the assertion proves nothing about "listens only while it is in front". It also never checks that resume brings the listener back, though the shake that follows probably depends on it.

I keep the existing assertions and tighten around them, using only calls the test already makes. After the surprise tap and after the shake, the queue must be empty, as the other tests already check with assertNull(shadowOf(mApp).getNextStartedActivity()). I also assert the listener set is non-empty before pause and again after resume.

I also add readings of gravity alone, 9.8 on one axis at 2000, 2100 and 2600 ms. They go out well after the shake has ended, through the same SensorEventBuilder path, and after idle(5000) nothing may start. A shake detector is probably meant to ignore a phone at rest.

Today a Home that opened two popups from the 0/100/599/600 ms sequence would pass. With the tighter checks the second getNextStartedActivity returns an Intent rather than null, and the test fails. A Home that registered no listener passes the pause check now, but fails the new non-empty check before pause. The existing timings, the 5 s idles and the range check in assertRandomAct all stay as they are.

@@ -110,11 +110,15 @@
         // Advancing 5 s covers any delay before the popup starts.
         idle(5000);
         assertRandomAct(assertStarted(PopupActivity.class));
+        // One tap opens one act.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         // Home listens only while it is in front
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
         home.pause();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         home.resume();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
         // Two readings of about 2 g come at 0 and 100 ms, then two of about 1 g at 599 and 600 ms.
         // These last two are 499 and 500 ms after the last strong reading, so Home's quiet time
         // decides which of them ends the shake.
@@ -127,6 +131,19 @@
         }
         idle(5000);
         assertRandomAct(assertStarted(PopupActivity.class));
+        // The shake ends once, so it opens one act and no more.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Readings of gravity alone, as from a phone at rest, open nothing.
+        for (long millis : new long[] {2000, 2100, 2600}) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer)
+                    .setValues(new float[] {9.8f, 0, 0})
+                    .setTimestamp(millis * 1000000L)
+                    .build());
+        }
+        idle(5000);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
